The app has no way to tell whether any of its screens is currently visible. The only activity lifecycle registration happens during analytics setup, so nothing can be known before the agreement is accepted. Other code should be able to read XTMyApplication.isInForeground. It should also be able to subscribe and unsubscribe with addForegroundListener and removeForegroundListener, and be told the new value on each change. This must work from main process start, whether or not the agreement is accepted, and rotating the screen must not count as leaving. Analytics setup and its timing stay unchanged.

The application class is the natural owner of process-wide state, but its companion object ends right after CONTEXT and says nothing about whether the app is visible. Code that wants to postpone work until the user returns, or stop something when the user leaves, has to work that out per activity. A single activity cannot answer the question reliably, because its own onStop also runs when another screen of the same app covers it.

The class does take part in lifecycle callbacks, but only through registerActivityLifecycleCallbacks(this) at the end of initUmeng. The comment above that call says the callbacks fire only after analytics setup, and the comment in the startup path says analytics start only after the agreement is accepted. On a first run, the agreement screen and anything shown before acceptance therefore never reach those callbacks.

The obvious shortcut is to count starts and stops in the callbacks this object already receives, but the late registration makes that count wrong. Suppose one activity is already started when the user accepts, and initUmeng runs from there. Its start has been missed, so the count is 0, and its later stop takes the count to -1. The next start brings it back to 0, and a test for zero then gives the opposite of the truth. A second call to initUmeng would also register the same object again, and each event would then be counted twice.

I could move the existing registration to startup, but then onActivityResumed would also run before the agreement is accepted. That changes when its work happens, and nobody needs that for this feature. I prefer a second, independent callback object called foregroundCallbacks, which does nothing except count. The registration in initUmeng stays as it is, and so does the UMConfigure.setProcessEvent call before it.

I register foregroundCallbacks straight after reportChannel(), ahead of the agreement check. The class header says only the main process gets that far, so the value describes the main process alone, and in any other process it stays false. I state that in the documentation of isInForeground, because code in a secondary process could otherwise mistake false for a real answer. Application startup precedes the first activity, so no start is missed.

The count goes up in onActivityStarted and down in onActivityStopped. I use started rather than resumed because a dialog-style activity on top only pauses the screen underneath, which remains visible. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0. Pressing Home stops the last activity, the count reaches 0, and the app is in the background.

Rotation is the case that needs care. The platform stops the only activity and starts a new instance, so the count goes 1, 0, 1. Without special treatment, listeners would hear false and then true although the user never left. I therefore report the background only if the count is 0 and activity.isChangingConfigurations is false. After a rotation the count is back at 1, and updateForeground(true) returns early because isInForeground is already true.

To put values on it, take a fresh install where the agreement screen opens and the user presses Home before accepting. Under the present lines initUmeng has not run, so no lifecycle callback arrives and there is nothing to ask. Under the new lines the start sets the count to 1, isInForeground becomes true and listeners receive true. The stop then sets the count to 0, isInForeground becomes false and listeners receive false. If the user rotates the screen instead of pressing Home, isInForeground stays true and listeners receive nothing after the first true.

Listeners are plain (Boolean) -> Unit functions held in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can remove itself while it is being called. I use addIfAbsent so that registering the same instance twice does not lead to two calls per change. Removal needs the same function instance that was added, so a caller has to keep a reference to it. The value is assigned before the listeners run, so a listener that reads isInForeground sees the same value it was given. Adding a listener does not replay the current value, since the caller can read the property at that moment.

Lifecycle callbacks arrive on the main thread, so the count needs no synchronisation and listeners are called on the main thread as well. The property may be read from a worker thread, so I mark it @Volatile. Its setter is private, so other classes can read the state but cannot change it. CONTEXT keeps its name and type, so WSModeActivity, which reads it directly, and SPUtils, which goes through Companion.getCONTEXT(), work as they do today.

Two comments need attention. The one in initUmeng says lifecycle callbacks are registered only there, which stops being true, so it has to speak of this object's own callbacks and mention the separate registration. The header lists what the main process does at startup and should include the new tracking. Its closing remark that initUmeng registers this object remains correct.

A test should launch an activity without accepting the agreement and check that isInForeground is true and that a listener added beforehand received a single true. It should then recreate the activity and expect no further call, open a second activity over the first and expect none either, and finally stop everything and expect a single false. A removed listener should hear nothing afterwards. It is also worth checking that calling initUmeng twice leaves the sequence of reported values the same, because foregroundCallbacks is not registered there.

@@ -3,7 +3,8 @@
  * stores the application context, initializes MMKV storage and, on Android P and later, gives each
  * non-main process its own WebView data directory suffix. It then returns early unless the process
  * name equals the hardcoded package name. Only the main process continues: it starts Koin, sets
- * the default load-more view, initializes notifications and saves the channel. If the agreement
+ * the default load-more view, initializes notifications, saves the channel and registers the
+ * callbacks that track whether the app is in the foreground. If the agreement
  * was accepted, it also runs initUmeng, which registers this object for activity lifecycle
  * callbacks.
  */
@@ -33,6 +34,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -50,12 +52,77 @@
          */
         var CONTEXT: Context by Delegates.notNull()
 
+        /**
+         * True while at least one activity of the main process is started. Stays true while an
+         * activity is recreated for a configuration change. Always false in other processes.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new value each time isInForeground
+         * changes. The current value is not reported when the listener is added.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) return
+            isInForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
+
     }
 
 
 
     private var handler: Handler = Handler()
     private val packageName = "com.lf.power.quick.charge"
+
+    // Separate from this object's own callbacks, which are registered only in initUmeng and would
+    // miss every activity started before the agreement is accepted.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity stopped for a configuration change is started again right away.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -100,6 +167,8 @@
         LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
         NotificationHelper.init(this)
         reportChannel()
+        // Registered whether or not the agreement is accepted, before any activity starts.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         // Analytics start only after the agreement is accepted; otherwise initUmeng must be called
         // again later for analytics to run.
@@ -120,8 +189,9 @@
 
         // 支持在子进程中统计自定义事件
         UMConfigure.setProcessEvent(true)
-        // Lifecycle callbacks, including onActivityResumed, are registered only here, so they fire
-        // only after analytics setup.
+        // This object's own lifecycle callbacks, including onActivityResumed, are registered only
+        // here, so they fire only after analytics setup. foregroundCallbacks is registered
+        // separately in initializeApp.
         registerActivityLifecycleCallbacks(this)
     }
 
